The partner operations dashboard hands out its counters only one at a time and as text. A city manager's screen that should say how many audits are waiting, or which audit queue is fullest, has to parse and add seven values itself, and any empty one breaks the parsing. The unread to-do count has the same trouble, and the zeroed default instance leaves seven counters null. Wanted: the audit total, each queue's size, the non-empty queues fullest first and the unread count as numbers, plus defaults that read "0" for every counter. Values set through the setters must still read back unchanged.

The model keeps every counter as a String, and its header says outright that no field is parsed, checked or derived from another. That suits a screen that copies a value into a label. It stops suiting as soon as a screen wants a number: a badge, a sum, or an ordering. At present each such reader has to turn text into integers on its own and decide on its own what a missing value means.

The audit part of the city-manager workbench is where this matters most. OperationRoleHomeView already puts the seven audit counters into a list, one category each, in a fixed order. The two questions a city manager would ask first, how much is waiting altogether and where to begin, are answered nowhere in the model, although all the data for both answers sits in it.

The unread to-do count shows the other half of the problem. OperationTaskCenterActivity calls Integer.parseInt directly on getAccept_unread. With "4" that gives 4, but with null or an empty string it throws a NumberFormatException. The setter stores whatever it is given, null included, so nothing in the model protects a reader that needs the number.

The default instance makes it worse rather than better. Its purpose is to stand in before real data arrives, yet the comment on setDefaultData says that mission, accept, accept_unread, wallet, execute, settle and recharge stay null and that a caller has to handle those seven separately. So a zeroed instance is safe for the audit and statistics sections and unsafe for the to-do and task sections. I see no reason in the code for that split, and it surprises anyone who takes the name at face value.

I want the numeric reading to live in the model, because only the model knows which counters are audit queues. I name those queues in a small public enum, AuditQueue, with one constant per audit counter in the order OperationRoleHomeView already uses. A single switch ties each constant to its field. The total, the size of one queue and the ordered list then all go through that same mapping, so they cannot disagree about which counters belong.

The alternative the file suggests is to change the fields themselves to int. I reject it. The existing callers pass the getters' results on as Strings, and the underscored field names look like keys of a server response, so the model is probably filled by a JSON mapper. Changing the types would touch both. Storing a total in a field of its own is no better, since it would go stale whenever a setter runs. Computing on each call costs seven short parses, which is nothing for a screen.

Naming deserves a little care for the same reason. If some mapper in the program writes this class out through its getters, a method called getSomething would appear as a new property. I therefore use countPendingAudits, countUnreadAccepts and pendingAudits, none of which begins with get or is, and the one private method that returns an audit counter is called auditCounter. No new instance field exists either, so a field-based mapper sees the same shape as before.

Parsing needs one rule that holds everywhere, and toCount carries it. Null gives 0, surrounding spaces are trimmed, and text that is not a plain integer gives 0 as well. A negative number also becomes 0, because a queue cannot hold fewer than no entries and a stray minus should not eat into the total of the others. The price is that something like "99+" counts as nothing, so such a queue drops out of the list. I accept that for a summary figure and say so in the comment, and the original text remains available from the getter.

Take a model with audit_goods "3", audit_shop "0", audit_coupons "12", audit_standard null, audit_uke_merchant "", audit_video "3" and audit_invoice "1". Today a caller gets those seven values back and nothing more, and running Integer.parseInt over them fails at the null. With the new methods countPendingAudits returns 19, the size of COUPONS is 12, and pendingAudits returns COUPONS, GOODS, VIDEO, INVOICE. SHOP, STANDARD and UKE_MERCHANT are left out because nothing waits there.

GOODS and VIDEO both hold 3 in that example, so the tie matters. Collections.sort is stable, and the list is filled in declaration order before sorting, so equal queues keep the order the home view uses. I compare the right count against the left one with Integer.compare to get the fullest first. I write the comparator as an anonymous class so that it does not depend on the language level the app is built with.

The second example is the default instance. Now getDefaultData().getAccept_unread() returns null, and parsing that throws. Once setDefaultData also sets the to-do and task counters, the getter returns "0", Integer.parseInt gives 0, and countUnreadAccepts gives 0 too. This is the one visible change in an existing result: seven getters on a default instance answer "0" where they answered null. A caller that tests one of those for null on a default instance would notice. I think that unlikely, but it is worth a search of the program before this goes in.

An instance made with the plain constructor is a different matter, and I leave it alone. Its fields still start as null, so a response that omits a counter can still be told apart from one that says zero. HomeWorktablePresenter, for one, substitutes "0" itself for the counters it reads, and that goes on working. The numeric methods treat such a null as zero without writing anything back, so reading a count never changes what a getter later returns.

Several comments become false and have to move with the code. The header claims that fifteen of the twenty-two fields are zeroed and that nothing is parsed. The comment on wallet says setDefaultData leaves it null, the one on getDefaultData speaks of fifteen fields, and the one on setDefaultData lists the seven exceptions. The comment above getMission says the accessors below read and write the fields directly, so it should mention that the counting methods among them do parse.

A test should pin the mixed example above, covering the total, the size of a single queue and the exact order including the tie. It should check that a fresh instance gives a total of 0, an empty list and an unread count of 0, and that " 5 ", "-2" and "99+" as unread values give 5, 0 and 0. It should also check that getDefaultData returns "0" from the seven getters that were null, and that getAudit_standard still returns null after a total has been taken over a null value.

@@ -2,15 +2,35 @@
  * Holds counters for a partner operations dashboard, all stored as Strings. The Javadoc groups
  * them into to-do items, the task workbench, the city-manager workbench and data statistics.
  * Callers either fill an instance through the setters or start from getDefaultData, which builds a
- * new object and sets fifteen of the twenty-two fields to "0". The getters and setters only pass
- * values through: no field is parsed, checked or derived from another, so number handling and
- * formatting are left to whoever reads the values.
+ * new object and sets all twenty-two fields to "0". The getters and setters only pass values
+ * through. The audit counters and the unread to-do count can also be read as numbers: those methods
+ * parse the stored Strings on every call and never write to a field. Formatting is left to whoever
+ * reads the values.
  */
 package com.news.kit.model.partner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OperationStatisticsModel {
 
     /**
+     * The audit queues of the city-manager workbench, one for each audit counter. The order here
+     * decides which of two equally full queues comes first in pendingAudits.
+     */
+    public enum AuditQueue {
+        GOODS,
+        SHOP,
+        COUPONS,
+        STANDARD,
+        UKE_MERCHANT,
+        VIDEO,
+        INVOICE
+    }
+
+    /**
      * 待办事项 - 任务.
      */
     private String mission;
@@ -27,7 +47,7 @@
 
     /**
      * Has no description, unlike its neighbours. Like the to-do and task workbench fields around
-     * it, setDefaultData leaves it null.
+     * it, setDefaultData sets it to "0".
      */
     private String wallet;
 
@@ -123,7 +143,7 @@
     /**
      * The accessors below read and write the fields directly. A setter stores the given String as
      * it is, including null or an empty string, and the matching getter returns that same
-     * reference.
+     * reference. The counting methods among them parse the stored Strings instead, see toCount.
      */
     public String getMission() {
         return mission;
@@ -149,6 +169,13 @@
         this.accept_unread = accept_unread;
     }
 
+    /**
+     * The unread to-do count as a number, 0 if accept_unread is missing or not a number.
+     */
+    public int countUnreadAccepts() {
+        return toCount(accept_unread);
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -237,6 +264,80 @@
         this.audit_invoice = audit_invoice;
     }
 
+    /**
+     * The number of entries waiting in all audit queues together.
+     */
+    public int countPendingAudits() {
+        int total = 0;
+        for (AuditQueue queue : AuditQueue.values()) {
+            total += countPendingAudits(queue);
+        }
+        return total;
+    }
+
+    /**
+     * The number of entries waiting in one audit queue.
+     */
+    public int countPendingAudits(AuditQueue queue) {
+        return toCount(auditCounter(queue));
+    }
+
+    /**
+     * The audit queues that have entries waiting, the fullest first. Equally full queues keep the
+     * order of AuditQueue. The list is new on each call and empty if nothing is waiting.
+     */
+    public List<AuditQueue> pendingAudits() {
+        List<AuditQueue> queues = new ArrayList<>();
+        for (AuditQueue queue : AuditQueue.values()) {
+            if (countPendingAudits(queue) > 0) {
+                queues.add(queue);
+            }
+        }
+        Collections.sort(queues, new Comparator<AuditQueue>() {
+            @Override
+            public int compare(AuditQueue left, AuditQueue right) {
+                return Integer.compare(countPendingAudits(right), countPendingAudits(left));
+            }
+        });
+        return queues;
+    }
+
+    private String auditCounter(AuditQueue queue) {
+        switch (queue) {
+            case GOODS:
+                return audit_goods;
+            case SHOP:
+                return audit_shop;
+            case COUPONS:
+                return audit_coupons;
+            case STANDARD:
+                return audit_standard;
+            case UKE_MERCHANT:
+                return audit_uke_merchant;
+            case VIDEO:
+                return audit_video;
+            case INVOICE:
+                return audit_invoice;
+            default:
+                throw new IllegalArgumentException("Unknown audit queue: " + queue);
+        }
+    }
+
+    /**
+     * Reads a stored counter as a number. Null, negative values and text that is not a plain
+     * integer, such as "" or "99+", count as 0.
+     */
+    private static int toCount(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(counter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMerchant_check_out() {
         return merchant_check_out;
     }
@@ -303,7 +404,7 @@
 
     /**
      * Static factory for a zeroed instance: it creates an object and runs setDefaultData on it, so
-     * the fifteen counter fields read "0" instead of null. Each call returns a new object, so
+     * all twenty-two counter fields read "0" instead of null. Each call returns a new object, so
      * changing the result does not affect what other callers get.
      */
     public static OperationStatisticsModel getDefaultData() {
@@ -313,12 +414,19 @@
     }
 
     /**
-     * Sets the city-manager workbench and data statistics counters to "0". It does not touch
-     * mission, accept, accept_unread, wallet, execute, settle and recharge, so on a fresh object
-     * their getters still return null. A caller that reads every field as a number must handle
-     * those seven separately. The method is private, so it runs only through getDefaultData.
+     * Sets the counters of every section to "0", so a caller can read any field of the result as a
+     * number. The method is private, so it runs only through getDefaultData.
      */
     private void setDefaultData() {
+        mission = "0";
+        accept = "0";
+        accept_unread = "0";
+        wallet = "0";
+
+        execute = "0";
+        settle = "0";
+        recharge = "0";
+
         audit_goods = "0";
         audit_shop = "0";
         audit_coupons = "0";
